When a credit balances response contains a balance whose legal entity is not in the supplied set, the conversion leaves that balance out and says nothing. A caller gets a shorter list and cannot tell "this user has no other credits" from "some credits could not be matched". Please make it possible to convert a response and also learn which balances were left out and which legal entity ids were missing, so a caller can load those entities or show that the overview is incomplete. Existing callers of convertBalances must keep getting exactly the list they get today.

convertBalances walks over responseDto.balances with mapNotNull, looks up the legal entity whose id equals balanceDto.legalEntityId, and calls toBalance only if one is found. When firstOrNull returns null, the lambda returns null as well and mapNotNull discards it. The comment above the function admits that such balances are skipped, but the return type is a bare List of Balance, so nothing in the result carries that fact to the caller.

That matters because these are credits with a monetary value. If the set of legal entities is stale or only partly loaded, a balance disappears from the result just as if the payment layer had never sent it. A caller could compare the size of the returned list with the size of the response, but that only gives a count. To find out which balances are affected, it would have to repeat the id matching that this function already does.

I want the conversion to return both halves of what it sees: the balances it could build and the DTOs it could not place. A small result type, BalancesConversion, holds the two lists, and a new function, convertBalancesWithUnmatched, fills it. I keep the unmatched entries as CreditBalanceDto rather than reducing them to ids, because a caller that wants to say what is missing may need more than the id. A Balance cannot stand in for them, since the conversion only builds one when it has a legal entity to pass to toBalance.

The most likely follow-up is loading the missing entities and converting again, so the result type also offers missingLegalEntityIds, derived from the unmatched DTOs. It is a set because two balances can point at the same absent entity, and nobody wants to request that entity twice. I let its element type follow from legalEntityId, so it stays in step with the DTO.

Changing the return type of convertBalances would be the shorter route, but it would break anything that treats the result as a list. Throwing on an unmatched balance would be worse, because one unknown entity would then hide every balance that can be shown. So convertBalances keeps its signature and returns the balances part of the richer result. That leaves a single matching loop, and the two entry points cannot drift apart. Code elsewhere probably calls convertBalances, and it needs no change.

Take a response with three balances whose legal entity ids are A, B and B, and a set that contains only the entity with id A. Today convertBalances returns a list with one Balance, for A, and the two B entries leave no trace. Afterwards convertBalances still returns that one Balance, while convertBalancesWithUnmatched returns the same Balance in balances, both B DTOs in unmatched, and a missingLegalEntityIds set holding just B. If the set holds entities for both A and B, all three balances are converted, and unmatched and missingLegalEntityIds are empty.

Some details have to survive the rewrite. The order of the response must hold in both lists, which a single pass that appends to one or the other gives. If two entities in the set share an id, the first one found wins today, and keeping firstOrNull keeps that. I considered building a map keyed by id, since the set is scanned for each balance, but associateBy would let the last duplicate win, and lookup cost is a separate concern. The comment about that cost therefore stays next to the lookup. An empty response gives two empty lists.

A test should pin the mixed case above, including the order of both lists and the single B in the id set. It should also check that convertBalances returns a list equal to the balances part for the same input, and that an empty entity set puts every DTO in unmatched. The overview comment at the top of the file and the comment on convertBalances should both point to the new function, so that whoever reads about skipped balances also learns how to find them.

@@ -1,6 +1,8 @@
 /*
  * Maps credit DTOs from the payment layer into domain balances and records. convertBalances pairs
- * each balance DTO with a legal entity by id, and toBalance then builds the Balance. Every record
+ * each balance DTO with a legal entity by id, and toBalance then builds the Balance.
+ * convertBalancesWithUnmatched does the same and also hands back the DTOs that found no legal
+ * entity, so that a caller can tell when the list of balances is incomplete. Every record
  * is converted with its balance's currency, so all amounts inside one Balance share a currency.
  * Record state and type values that are not listed fall back to NORMAL and OTHER.
  */
@@ -20,14 +22,46 @@
 import com.prironia.payment.data.dto.CreditRecordType
 import java.util.Currency
 
-// Balances whose legal entity is not in the given set are skipped.
+/**
+ * The outcome of converting a balances response. Both lists keep the order of the response, and
+ * every balance DTO of the response ends up in exactly one of them.
+ */
+data class BalancesConversion(
+    val balances: List<Balance>,
+    val unmatched: List<CreditBalanceDto>,
+) {
+    // Several unmatched balances can belong to the same legal entity, so each id is listed once.
+    val missingLegalEntityIds
+        get() = unmatched.map { it.legalEntityId }.toSet()
+}
+
+// Balances whose legal entity is not in the given set are skipped. Use convertBalancesWithUnmatched
+// to find out which ones.
 fun convertBalances(responseDto: CreditBalancesResponseDto, legalEntities: Set<LegalEntity>): List<Balance> =
-    responseDto.balances.mapNotNull { balanceDto ->
-        val legalEntity = legalEntities.firstOrNull { it.id == balanceDto.legalEntityId }
+    convertBalancesWithUnmatched(responseDto, legalEntities).balances
+
+/**
+ * Converts like convertBalances, but returns the balance DTOs whose legal entity is not in the
+ * given set next to the converted balances instead of dropping them.
+ */
+fun convertBalancesWithUnmatched(
+    responseDto: CreditBalancesResponseDto,
+    legalEntities: Set<LegalEntity>,
+): BalancesConversion {
+    val balances = mutableListOf<Balance>()
+    val unmatched = mutableListOf<CreditBalanceDto>()
+    for (balanceDto in responseDto.balances) {
         // The legal entity set is scanned once for each balance, so the cost grows with the number
         // of balances times the number of entities.
-        legalEntity?.let { balanceDto.toBalance(it) }
+        val legalEntity = legalEntities.firstOrNull { it.id == balanceDto.legalEntityId }
+        if (legalEntity == null) {
+            unmatched.add(balanceDto)
+        } else {
+            balances.add(balanceDto.toBalance(legalEntity))
+        }
     }
+    return BalancesConversion(balances, unmatched)
+}
 
 /**
  * The expiring flag is true only when expiringValue is above zero. For zero the flag is false, but
